The page-image requests always ask Wikipedia for thumbnails at a fixed 352 pixels, and the number is buried in both request methods. Callers can't ask for a different size. That matters on screens where 352 is too coarse or needlessly large, or for views that want a smaller preview. Both the synchronous call and the Observable should accept a chosen thumbnail size. Existing calls without a size must keep sending exactly what they send today. A size that makes no sense, zero or negative, should be refused before any request is built.

Today both public entry points, callPageImages and queryPageImages, call the Retrofit interface with the same list of arguments: "query", "pageimages", "json", 352, titles.size(), 1 and the encoded titles. The inline comment on the synchronous path explains the arguments. pilimit follows the number of titles, 352 is the thumbnail size, and 1 asks the API to follow redirects. The size is a literal repeated in two places, and no caller can influence it.

That is a real gap for a class whose whole job is fetching page thumbnails. The client is built per language and the titles come from the caller. The one visual property of the result, how big the images are, is fixed. One caller uses the Observable from Fact and another calls the blocking method from the sync task. Both probably display images, and they may well want different sizes depending on the screen. Right now the only way to get a different size is to copy the class.

I want a caller-chosen size as an option, while the current two-argument signatures stay exactly as they are. Fact calls queryPageImages(mLang, mWikiTitleStrings) and FactsSyncTask calls callPageImages(lang, topicsAll). Both must still compile and still request 352. So I keep those methods and turn them into thin delegates. Each forwards to a new three-argument version of the same name with the default size. The literal 352 moves into one constant, DEFAULT_THUMB_SIZE, so it is written once. I make the constant public so a caller can refer to the default explicitly. For example, a caller could scale it rather than guess at the number.

I considered a few other designs. One was a static setter that changes the size for all later calls. That would put shared mutable state into a class that is otherwise stateless, because every call builds its own Gson, OkHttp client and Retrofit instance. The sync task and Fact could then affect each other's requests. Another was a second parameter carried on the Retrofit client. But the size is a query argument of the interface method, not a property of the client, so getClientInstance does not need to change. Overloads with the same names keep the calling style that already exists. They also keep the language and titles first, as they are now.

The new size needs checking. A size of zero or a negative number can't produce a useful thumbnail, and sending it would only return an API error or an empty result. The caller would then see that as a null body or a failed Observable, far from the mistake. I add a small private helper, checkThumbSize. It throws IllegalArgumentException with the offending value when thumbSize is not positive. In callPageImages it runs before getClientInstance, so a bad size costs no client construction and no network. The default of 352 always passes, so the two-argument methods can never throw this new exception. Their behaviour is unchanged for existing callers.

queryPageImages needs a closer look. The doc comment promises that nothing is sent until the Observable is subscribed. The check happens when queryPageImages itself is called, not on subscription. So a bad size throws synchronously to the caller instead of arriving as onError. I think that is right, because it is a programming error rather than a network failure. Nothing is sent in either case, so the promise about sending still holds. I state the immediate rejection in the new doc comment so it is not a surprise.

I have to mend the comments my change makes false. The inline comment says "352 is the thumbnail size". In the parameterised method the value is thumbSize, so the comment now names that. The two-argument doc comments gain a mention that they use the default size. The file header says the class requests thumbnail data for a list of titles. It should now say the size is either the default or chosen by the caller.

Other parts stay as they are. pilimit remains titles.size() and redirects remains 1. createTitlesValue is untouched, so the titles string is still built by encoding each title and joining with "|". The interceptor that passes every URL through WikiFetchr.serverUrl is untouched as well. The only difference on the wire is the size argument, and only when a caller passes a size other than 352.

Two examples. Today callPageImages("en", ["Moscow", "Red Square"]) sends size 352, pilimit 2, redirects 1 and titles "Moscow|Red%20Square". After the change that call sends the same values. callPageImages("en", ["Moscow", "Red Square"], 640) sends 640 in the size position, with everything else equal. callPageImages("en", ["Moscow"], 0) throws IllegalArgumentException with the message "thumbSize must be positive: 0" before any Retrofit instance is built. queryPageImages("ru", titles, -5) throws the same kind of exception at the call rather than returning an Observable.

There are a few edge cases. An empty title list still works with any valid size. The titles value is "" and pilimit is 0, exactly as before. The check is independent of the titles. There is no upper bound on size: the API scales to what it has, and I have no fixed maximum to point to, so I do not invent one. Since thumbSize is a primitive int, null cannot arise.

A test should pin down several behaviours. The two-argument methods must pass 352 to the interface, and the three-argument methods must pass their argument through unchanged. Zero and negative sizes must throw IllegalArgumentException from both the blocking and the Observable variant. The Observable variant must throw at call time rather than emitting an error. That test would probably use a mock web server behind the serverUrl redirection, or a check on the request URL, to confirm nothing is sent for an invalid size.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the mobile Wikipedia host of one language and requests thumbnail
- * data for a list of page titles, either synchronously or as an Observable. Each call creates a
+ * data, at a default or caller-chosen size, for a list of page titles, either synchronously or as
+ * an Observable. Each call creates a
  * new Gson, OkHttp client and Retrofit instance. Every request URL is passed through
  * WikiFetchr.serverUrl before it is sent.
  */
@@ -34,23 +35,44 @@
     private static final String BASE_URL_TAIL = ".m.wikipedia.org";
 
     /**
-     * Runs the request on the calling thread and returns the parsed body, which Retrofit gives as
-     * null when the HTTP status is not successful.
+     * Thumbnail size, in pixels, requested when the caller does not pass one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 352;
+
+    /**
+     * Runs the request on the calling thread with the default thumbnail size and returns the parsed
+     * body, which Retrofit gives as null when the HTTP status is not successful.
      */
     public static QueryPageTitles callPageImages(String lang, ArrayList<String> titles) throws IOException {
+        return callPageImages(lang, titles, DEFAULT_THUMB_SIZE);
+    }
 
+    /**
+     * Same as callPageImages(lang, titles), but asks for thumbnails of the given size in pixels.
+     * Throws IllegalArgumentException, before any request is built, when thumbSize is not positive.
+     */
+    public static QueryPageTitles callPageImages(String lang, ArrayList<String> titles, int thumbSize) throws IOException {
+
+        checkThumbSize(thumbSize);
         Retrofit retrofit = getClientInstance(lang);
         WikiApiInterface wikiApiInterface =
                 retrofit.create(WikiApiInterface.class);
 
         String titlesValue = createTitlesValue(titles);
-        // pilimit is set to the number of titles so that one image can come back per title. 352 is
-        // the thumbnail size, and redirects=1 asks the API to follow redirects.
-        Call<QueryPageTitles> call = wikiApiInterface.callPageImages("query", "pageimages", "json", 352, titles.size(), 1, titlesValue);
+        // pilimit is set to the number of titles so that one image can come back per title.
+        // thumbSize is the thumbnail size, and redirects=1 asks the API to follow redirects.
+        Call<QueryPageTitles> call = wikiApiInterface.callPageImages("query", "pageimages", "json", thumbSize, titles.size(), 1, titlesValue);
 
 
         Response<QueryPageTitles> response = call.execute();
         return response.body();
+    }
+
+    private static void checkThumbSize(int thumbSize) {
+
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
     }
 
 
@@ -86,14 +108,24 @@
     }
 
     /**
-     * Sends the same request as callPageImages, but nothing is sent until the Observable is
-     * subscribed.
+     * Sends the same request as callPageImages with the default thumbnail size, but nothing is sent
+     * until the Observable is subscribed.
      */
     public static Observable<QueryPageTitles> queryPageImages(String lang, ArrayList<String> titles) {
+        return queryPageImages(lang, titles, DEFAULT_THUMB_SIZE);
+    }
 
+    /**
+     * Sends the same request as callPageImages(lang, titles, thumbSize), but nothing is sent until
+     * the Observable is subscribed. A thumbSize that is not positive is rejected right away with an
+     * IllegalArgumentException rather than on subscription.
+     */
+    public static Observable<QueryPageTitles> queryPageImages(String lang, ArrayList<String> titles, int thumbSize) {
+
+        checkThumbSize(thumbSize);
         WikiApiInterface wikiApiInterface = getClientInstance(lang).create(WikiApiInterface.class);
 
         String titlesValue = createTitlesValue(titles);
-        return wikiApiInterface.queryPageImages("query", "pageimages", "json", 352, titles.size(), 1, titlesValue);
+        return wikiApiInterface.queryPageImages("query", "pageimages", "json", thumbSize, titles.size(), 1, titlesValue);
     }
 }
